A society record carries an attitude, a target type and a target ID, but nothing in the model can say which societies concern a particular village, player, kingdom or society. Every screen that needs this has to compare the fields by hand, and it is easy to match the ID while forgetting the type, or to trip over a missing value.

Please let callers, including Java ones, pick from a list the societies aimed at a given target, optionally only those with a given attitude, and also pick by attitude alone. JSON handling, existing constants and Java serialization must stay as they are.

The model stores the two halves of a target separately. `targetType` says what kind of object is meant and `targetId` says which one, while `attitude` is WHITE or BLACK. The nested enums carry an integer code for each constant, and `@field:JsonValue` marks that code as the JSON form. So the model can represent the relation between a society and its target, but its enums offer no way to ask about that relation.

The gap matters because callers already work with these fields one by one. The secret society fragments read the attitude and compare it with `SocietyAttitude.WHITE`, and they also fetch the target type themselves. Anyone who wants "the societies aimed at this village" would have to write a condition over two or three nullable properties, and would probably write it slightly differently each time.

The easiest mistake is to compare only the ID. Take a list with two societies: the first is BLACK with type PLAYER and target ID 812, and the second is WHITE with type VILLAGE and target ID 812. Today a caller who filters on `targetId == 812` gets both, although only the second concerns village 812. With the new function, `SocietyTarget.VILLAGE.selectFrom(list, 812)` returns only the second society. Adding `SocietyAttitude.BLACK` as the third argument returns an empty list, because the village society is WHITE.

The obvious home for such a question is a method on `Society` itself, but I decide against it. The class implements `Serializable`, and I see no `serialVersionUID` beside its declaration. Without a pinned value, the JVM derives one from the class's members, so a new public method or a companion object would change it. Instances that were serialized earlier would then fail to deserialize. I do not know whether anything keeps such data, and a convenience feature should not depend on the answer.

The enums do not have that problem. Java serializes an enum constant by its name, and its stream version is fixed, so methods on `SocietyAttitude` and `SocietyTarget` leave serialized data untouched. Jackson is equally unaffected, because it writes a constant through the field marked with `JsonValue` and does not look for getters on it. The calls also read naturally, since the constant names the kind of target and the arguments supply the list and the ID.

I want one predicate and one selection function on each enum. `SocietyAttitude.isHeldBy` compares a society's attitude with the constant, and `SocietyAttitude.selectFrom` applies that to a list. `SocietyTarget.isTargetOf` requires both the type and the ID to match, and `SocietyTarget.selectFrom` applies it to a list with an optional attitude. The target version reuses `isHeldBy`, so the meaning of "has this attitude" is written down once. Keeping the predicates public also serves a caller that holds a single society and no list.

Null values need a definite meaning, because the comparison reads nullable properties. Kotlin's `==` between an `Int?` and an `Int` gives false for null and compares by value otherwise, so a society without a target ID simply does not match. The same holds for a missing type or attitude. A Java caller who compares a boxed ID with an `int` by hand would instead get a `NullPointerException` on a missing ID, which is one more reason to keep the comparison in Kotlin.

The optional attitude needs care, because null has two possible readings. As an argument it means that the caller does not restrict the attitude, so a society whose own attitude is null still qualifies if its target matches. It does not mean "select the societies that lack an attitude". I state this in the parameter documentation, since the signature alone does not settle it. `@JvmOverloads` gives Java callers a two-argument form, so they do not have to pass null explicitly.

The SOCIETY constant raises a question about the data. The class documentation describes `societyId` as a reference to the other society, which could tempt someone to use it when the target type is SOCIETY. I match `targetId` for all four types, because that is the property documented as the target's ID, and a special case would be guesswork. Whether the server really fills `targetId` for societies that target another society still has to be checked against a real response. The documentation should therefore say plainly which property is used.

No new enum constants are needed, and I avoid them deliberately. The display names in the extensions are probably produced by a `when` over these constants, and an additional constant could stop that from compiling. The codes 1, 2, 3 and 5 and the gap at 4 also stay as they are. What else has to change is documentation: the file header should mention the selection, and the descriptions of target type and target ID should explain that the two belong together.

A test should build the two societies with target ID 812 and check that VILLAGE selects one and PLAYER the other. It should add a society with the right type but a null ID, which must never be selected, and one with a matching target but a null attitude, which must appear only when no attitude is requested. Two matching societies in a known sequence should come back in that sequence, because `filter` preserves order. Finally, an empty input list should give an empty result.

@@ -3,7 +3,8 @@
  * Jackson fills it when reading but leaves it out when writing. All properties are nullable and
  * default to null, and @JvmOverloads gives Java callers constructors that can omit trailing
  * arguments. Attitude and target type arrive as integers, and the two nested enums convert between
- * those integers and their constants in both directions.
+ * those integers and their constants in both directions. Each enum can also pick the societies that
+ * match one of its constants out of a list.
  */
 package com.telvinex.traviankingdoms.model.gen
 
@@ -20,8 +21,9 @@
  * @param name Name of the group.
  * @param societyId A reference to the other society (respectively group) resource
  * @param attitude Attitude towards the group.
- * @param targetType Target type
- * @param targetId Target ID
+ * @param targetType Target type, which says what kind of object targetId refers to
+ * @param targetId Target ID, which is only meaningful together with targetType. Use
+ * [SocietyTarget.isTargetOf] to compare both at once.
  */
 
 data class Society @JvmOverloads constructor(
@@ -55,10 +57,24 @@
 ) : CacheModel(), Serializable {
     /**
             Attitude towards the group.
+
+            Use [isHeldBy] to check a single society and [selectFrom] to pick the societies with
+            one attitude out of a list.
     */
     enum class SocietyAttitude(@field:JsonValue val attitude: Int) {
         WHITE (1),
         BLACK (2);
+
+        /**
+         * Tells whether the society holds this attitude. A society whose attitude is null holds
+         * neither of them.
+         */
+        fun isHeldBy(society: Society): Boolean = society.attitude == this
+
+        /**
+         * Returns the societies that hold this attitude, in the order of the given list.
+         */
+        fun selectFrom(societies: List<Society>): List<Society> = societies.filter{isHeldBy(it)}
 
         companion object {
             /**
@@ -79,6 +95,9 @@
 
     /**
             Target type
+
+            A target is identified by its type and its ID together. Use [isTargetOf] to check a
+            single society and [selectFrom] to pick the societies aimed at one target out of a list.
     */
     enum class SocietyTarget(@field:JsonValue val target: Int) {
         VILLAGE (1),
@@ -88,6 +107,34 @@
          * The codes skip 4. SOCIETY is 5, so an input of 4 matches no constant and is rejected.
          */
         SOCIETY (5);
+
+        /**
+         * Tells whether the society is aimed at the target of this type that has the given ID.
+         * Both have to match, because IDs are plain numbers and two types may use the same one.
+         * A society whose target type or target ID is null is aimed at nothing.
+         *
+         * The ID is compared with targetId for every type. For SOCIETY, too, societyId is not
+         * consulted.
+         */
+        fun isTargetOf(society: Society, id: Int): Boolean =
+                society.targetType == this && society.targetId == id
+
+        /**
+         * Returns the societies that are aimed at the target of this type with the given ID, in
+         * the order of the given list.
+         *
+         * @param societies Societies to pick from.
+         * @param id ID of the village, player, kingdom or society, depending on this type.
+         * @param attitude Attitude that the societies must hold. Null accepts every society aimed
+         * at the target, including one without an attitude.
+         */
+        @JvmOverloads
+        fun selectFrom(societies: List<Society>, id: Int,
+                       attitude: SocietyAttitude? = null): List<Society> {
+            return societies.filter{
+                isTargetOf(it, id) && (attitude == null || attitude.isHeldBy(it))
+            }
+        }
 
         companion object {
             @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
